Callers of the global configuration service often hold several URIs at once, but the service answers them poorly. Asking for the configurations of a set of components returns a plain list that does not say which component each configuration belongs to, or which component has none. Checking contributions for changes, adding or removing change sets, reading configuration info and finding the shared configuration of a personal one all take a single URI. Callers should be able to pass a set to each of these and, where there is an answer, see which URI it belongs to. Existing implementations and callers must keep working untouched.

The clearest gap is in getConfigurationsForComponents. It takes a Set of component URIs and gives back a List of String, and its comment promises only the matching configurations. Nothing in that type or comment links an element of the list to the component that produced it. A caller that needs the pairing has to recover it by some other route, and a component that matches nothing simply leaves no trace.

A small example shows it. Suppose a contribution has cfg1 for component A, nothing for B and cfg3 for C, and a caller passes all three. The present method gives a list holding cfg1 and cfg3, probably in that order, though the comment does not promise any order. The caller cannot tell from the list that B is the one without a configuration. With getConfigurationsByComponent the answer is a map in which A has a list with cfg1, B has an empty list and C has a list with cfg3.

The other operations have the opposite shape. contributionChanged, removeChangeSet and getSharedGcForPersonal each take one URI for the thing being asked about. That is fine for one item, but every caller with several items writes its own loop and its own bookkeeping. The case of getSharedGcForPersonal is the most awkward, because the info it returns describes the shared configuration rather than the personal one, so the answer alone probably does not lead back to the question.

The main constraint is the warning in the type comment that signatures are not allowed to change. I know of a class elsewhere in the program that implements this interface directly and of an internal interface that extends it. New abstract methods would break that class at once. So I add default methods that rest on the existing abstract ones, and every current signature stays exactly as it is. This needs a Java 8 language level, which still has to be checked for each module that compiles against the interface.

Changing the return type of getConfigurationsForComponents would be the most direct repair, but it would break both implementers and callers. Documenting that the list follows the order of the set would not help either: components without a match still make positions drift, and I have no ground to promise an order on behalf of an implementation. I only state the limitation in its comment and point to the keyed method.

For the keyed lookup I could build on getConfigurationForComponent, which already returns one String per component. It has no withoutAutoResolution argument, though, so callers would lose the choice between the explicitly specified version and the automatic rules. Calling getConfigurationsForComponents with a singleton set keeps that flag and uses the same resolution path. It also explains the value type: the method returns a list, so each component maps to a list, and I do not have to decide what several matches for one component would mean.

This assumes that resolving a component alone gives the same configurations as resolving it together with others. That is probably true, since the request names a contribution and components independently, but it should be checked against the implementation. The abstract method does not say whether it may return null, so I turn null into an empty list. Then an empty list always means that the component has no configuration, and callers need only one test.

All the new methods take a Set rather than a Collection. That matches the type getConfigurationsForComponents already takes, and it rules out repeats. For reads a repeat would only waste a call, but for adding change sets it would send the same write twice and the later answer would overwrite the earlier one in the map. The results use LinkedHashMap and LinkedHashSet, so they follow the iteration order of the set, and a caller who cares about order can pass an ordered set.

For contributions I return the subset that has changed instead of a map of Boolean values. A caller that passes X, Y and Z, of which only Y has changed, receives a set holding just Y and can go straight to refreshing it. Today that takes three calls and a collection of its own. The declared exceptions stay the same as for contributionChanged, including ItemNotFoundException, so a contribution that is missing still surfaces as that exception and is not passed off as unchanged.

Failures need one rule, and I put it in the type comment: the first exception ends the run and reaches the caller unchanged, with no partial result. The alternative is to collect failures per URI, which would need a new result type and would hide errors from callers that forget to look. Such callers are better served by the single-URI methods, where they can catch around each call. One point to check is whether contributionChanged records the version it has seen; if it does, a failure halfway could swallow a change already found.

For the change set methods that rule has a visible consequence, because earlier writes have already happened. I considered undoing them, but a change set may have belonged to the contribution before the call, and removing it then would destroy state the caller never asked to touch. Without a way to tell the two apart, leaving the completed writes in place is the safer choice. Both addChangeSets and removeChangeSets say so in their comments.

addChangeSets returns the String from each addChangeSet call under the change set URI, because discarding it would make the method for several URIs weaker than the one for a single URI. removeChangeSets returns nothing, just like removeChangeSet. I leave the removal of deleted or delivered change sets alone: it takes no contribution URI, so it is a different kind of operation and does not belong with this pair.

The cost is one service call per URI. For getConfigurationsByComponent that is more traffic than a single request for the whole set, so the existing method remains right when only the configurations matter. An implementation that can answer a set in one round trip is free to override any default. The comment on the type states the call pattern so that nobody mistakes these methods for a single request.

Tests can use a small stub of the interface that records its calls. They should pin down the A, B and C example including the empty list for B, a null list turned into an empty one, the flag passed through, and result order equal to the order of a LinkedHashSet. An empty set should make no calls and give an empty result. For a failing second addChangeSet, the exception should arrive as thrown, the third URI should never be sent and no removal should follow. For the info methods, the keys should be the URIs passed in, personal ones included.

@@ -8,6 +8,9 @@
 import com.ibm.team.repository.service.globalconfiguration.model.IContributionUriPair;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +22,12 @@
  * <br>
  * !!! This interface is internal. Signatures are not allowed to change !!!
  * 
+ * <br>
+ * <br>
+ * The default methods take a set of URIs and build on the abstract methods. They make one call per
+ * URI in the iteration order of the set, and keep that order in what they return. The first
+ * exception ends the run and reaches the caller unchanged; no partial result is returned.
+ * 
  */
 public interface IGlobalConfigurationService {
 
@@ -43,7 +52,8 @@
 	 * @param componentUris List of components to get a configuration for
 	 * @param withoutAutoResolution If true, the version that's explicitly specified in the contribution is active. If false, versions may be overwritten or added by
 	 *                              automatic rules (e.g. rtc for v1.0 will avoid versions 1.0.1 through 1.0.3)
-	 * @return the matching configurations
+	 * @return the matching configurations. The list does not tell which component a configuration belongs to, use
+	 *         {@link #getConfigurationsByComponent(String, Set, boolean)} if that is needed
 	 * @throws JfsHttpException An exception on the JFS level
 	 */
 	public List<String> getConfigurationsForComponents(String contributionUri, Set<String> componentUris, boolean withoutAutoResolution) throws JfsHttpException;
@@ -59,6 +69,29 @@
 	public String getConfigurationForComponent(String contributionUri, String component) throws JfsHttpException;
 	
 	/**
+	 * Get the configurations for a given set of components in this contribution tree, keyed by component.
+	 * Each component is resolved on its own with {@link #getConfigurationsForComponents(String, Set, boolean)}.
+	 * 
+	 * @param contributionUri URI to a contribution in the contribution tree
+	 * @param componentUris URIs of the components to get the configurations for
+	 * @param withoutAutoResolution same meaning as in {@link #getConfigurationsForComponents(String, Set, boolean)}
+	 * @return the matching configurations for every given component URI. A component without a configuration
+	 *         has an empty list
+	 * @throws JfsHttpException An exception on the JFS level
+	 */
+	public default Map<String, List<String>> getConfigurationsByComponent(String contributionUri, Set<String> componentUris, boolean withoutAutoResolution) throws JfsHttpException {
+		Map<String, List<String>> configurations = new LinkedHashMap<>();
+		for (String componentUri : componentUris) {
+			List<String> matches = getConfigurationsForComponents(contributionUri, Collections.singleton(componentUri), withoutAutoResolution);
+			if (matches == null) {
+				matches = Collections.emptyList();
+			}
+			configurations.put(componentUri, matches);
+		}
+		return configurations;
+	}
+	
+	/**
 	 * Returns true when the version of this contribution tree has changed.
 	 * 
 	 * @param contributionUri URI to a contribution in the contribution tree
@@ -69,6 +102,26 @@
 	 * @throws TeamRepositoryException  general Team Repository Exception
 	 */
 	public boolean contributionChanged(String contributionUri) throws JfsHttpException, TeamRepositoryException, ItemNotFoundException;
+
+	/**
+	 * Get those of the given contributions whose contribution tree has changed.
+	 * 
+	 * @param contributionUris URIs to the contributions to check
+	 * 
+	 * @return the URIs for which {@link #contributionChanged(String)} returns true, empty if there are none
+	 * @throws JfsHttpException An exception on the JFS level
+	 * @throws ItemNotFoundException  An exception caused if one of the items is not found
+	 * @throws TeamRepositoryException  general Team Repository Exception
+	 */
+	public default Set<String> getChangedContributions(Set<String> contributionUris) throws JfsHttpException, TeamRepositoryException, ItemNotFoundException {
+		Set<String> changedUris = new LinkedHashSet<>();
+		for (String contributionUri : contributionUris) {
+			if (contributionChanged(contributionUri)) {
+				changedUris.add(contributionUri);
+			}
+		}
+		return changedUris;
+	}
 
 	/**
 	 * Get the tree for a contribution uri
@@ -164,6 +217,35 @@
 	public void removeChangeSet(String contributionUri, String changeSetUri) throws IOException, TeamRepositoryException;
 
 	/**
+	 * Adds several change sets to the contribution at contributionUri. If one of them fails, the
+	 * change sets added before it stay added and the ones after it are not tried.
+	 * 
+	 * @param contributionUri URI to the contribution
+	 * @param changeSetUris URIs of the change sets to add
+	 * @return the result of {@link #addChangeSet(String, String)} for every given change set URI
+	 */
+	public default Map<String, String> addChangeSets(String contributionUri, Set<String> changeSetUris) throws IOException, TeamRepositoryException {
+		Map<String, String> results = new LinkedHashMap<>();
+		for (String changeSetUri : changeSetUris) {
+			results.put(changeSetUri, addChangeSet(contributionUri, changeSetUri));
+		}
+		return results;
+	}
+
+	/**
+	 * Counterpart of addChangeSets. If one change set fails, the ones removed before it stay
+	 * removed and the ones after it are not tried.
+	 * 
+	 * @param contributionUri URI to the contribution
+	 * @param changeSetUris URIs of the change sets to remove
+	 */
+	public default void removeChangeSets(String contributionUri, Set<String> changeSetUris) throws IOException, TeamRepositoryException {
+		for (String changeSetUri : changeSetUris) {
+			removeChangeSet(contributionUri, changeSetUri);
+		}
+	}
+
+	/**
 	 * Takes only the moved change set URI with no contribution URI, unlike removeChangeSet. The
 	 * change set alone must identify what is removed.
 	 */
@@ -180,6 +262,37 @@
 	 * rather than of the personal one.
 	 */
 	public IGcInfo getSharedGcForPersonal(String personalGcUri) throws JfsHttpException;
+
+	/**
+	 * Looks up the info of several configurations.
+	 * 
+	 * @param uris URIs of the configurations
+	 * @return the result of {@link #getGcInfo(String)} for every given URI
+	 * @throws JfsHttpException An exception on the JFS level
+	 */
+	public default Map<String, IGcInfo> getGcInfos(Set<String> uris) throws JfsHttpException {
+		Map<String, IGcInfo> infos = new LinkedHashMap<>();
+		for (String uri : uris) {
+			infos.put(uri, getGcInfo(uri));
+		}
+		return infos;
+	}
+
+	/**
+	 * Looks up the shared configurations of several personal configurations. The keys are the
+	 * personal URIs, the values describe the shared configurations.
+	 * 
+	 * @param personalGcUris URIs of the personal configurations
+	 * @return the result of {@link #getSharedGcForPersonal(String)} for every given URI
+	 * @throws JfsHttpException An exception on the JFS level
+	 */
+	public default Map<String, IGcInfo> getSharedGcsByPersonal(Set<String> personalGcUris) throws JfsHttpException {
+		Map<String, IGcInfo> sharedInfos = new LinkedHashMap<>();
+		for (String personalGcUri : personalGcUris) {
+			sharedInfos.put(personalGcUri, getSharedGcForPersonal(personalGcUri));
+		}
+		return sharedInfos;
+	}
 	
 	/**
 	 * queryMutable is a Boolean object rather than a primitive, so null is a legal argument.
